Generic code that writes a monitoring setup through the id-keyed setFieldValue changes the model silently, so anything listening for property changes keeps showing the old value. The typed setters do announce changes, but setEnabled cannot put the flag back to "never set", which leaves no way to unset it and have listeners told.

A caller writing by id should be able to choose that the enabled flag, monitoring policy or cloud change is announced just as the typed setters announce it, including a change to null. Existing setFieldValue calls must stay silent, and setEnabled must behave as it does now.

There are two ways to write this model today and they differ in what listeners learn. The typed setters hand the old and new values to firePropertyChange, as the header comment says and as setEnabled shows. The id-keyed setFieldValue picks a field by number and assigns it, and that is all. Code that only knows field ids therefore has no means of making its write heard.

The enabled flag makes the gap sharper. setEnabled takes an int and always stores a non-null Integer, and its own comment says the field can only return to null through setFieldValue. So the only route to the unset state is also the silent one. For the policy and the cloud a caller who knows the type can pass null to the typed setter, but for the flag even that caller is stuck.

Take a model whose enabled is 1, and a call to setFieldValue with 1018689 and null. 1018689 % 10 is 9, the id matches, and the field becomes null. Nothing reaches firePropertyChange, so a listener goes on believing the value is 1. With the new choice set to true, the same id and value store null and pass "enabled", 1 and null to firePropertyChange. With the choice set to false, or with the existing two-argument call, the result is what it is now: null stored, nothing announced.

The shortest fix would be to make the existing setFieldValue announce every write. I don't want that. Code that fills models by id is probably the same code that loads them, and it would begin sending a burst of events for objects nobody has finished building. The silence may well be relied on, so it has to remain the default and the announcement has to be asked for. The program already keeps one of these objects inside ClientMonitoringOperation, and nothing about how it is created or copied there needs to differ.

That leads to an overload with a third boolean argument, notifyListeners. The two-argument method keeps its signature and its override, and simply forwards with false. The switch on the id then lives in the three-argument form. The alternative is a separate announcing method with its own switch, but that would repeat the field numbers in one more place that has to agree with the rest. One switch with a branch inside each property is easier to keep right.

For the cloud and the policy, the announcing branch can call setCloud and setMonitoringPolicy. Those already are the typed route, so the property names and the old and new values come out identical to a typed call, and I don't have to restate them. The silent branch keeps the plain assignment. If someone later extends one of those setters, the announcing id write picks that up as well.

The flag can't follow that pattern directly. Passing an Integer to setEnabled unboxes it, so a null would fail with a NullPointerException at the very moment the caller wants to unset it. Adding a public setEnabled that takes an Integer would be another way, but a caller who passes an Integer variable today would quietly move to the new overload, and a null there would be stored where it now fails. I prefer a private changeEnabled that accepts null, remembers the old value, assigns and announces. setEnabled wraps its int with Integer.valueOf and calls it, so it still stores a non-null value and still announces under "enabled" after the assignment.

Casting needs a little care. In each of the three branches I cast into a local first and only then look at the flag. A String sent for 1018689 therefore throws ClassCastException before the field is touched and before anything is announced, whichever mode is used. Today the cast also fails ahead of the assignment, so the silent path keeps that behaviour, and the announcing path can't report a change that never took place.

The inherited processinginstructioninfo is also reachable by id, but it isn't one of this class's own properties. It goes to its inherited setter whatever the flag says. I would rather say so in the method comment than promise an event whose name and timing this class doesn't control. An id that belongs to no field still does nothing in either mode, so asking for an announcement on a wrong number announces nothing.

One trap remains for listeners. The comment beside the enabled assignment notes that a later getEnabled() call replaces a null with 0. A listener that reacts to the unset by calling getEnabled() would thus undo it on the spot. Listeners should use the new value they are given. I leave that getter's behaviour alone, since callers who want an int depend on it. I also add no test for equal old and new values: whether such an event is dropped is probably decided inside firePropertyChange, and the id route should follow the typed one there.

Several comments have to move with the code. The header says the id-keyed methods assign without a change call, which will hold only for the default. The setEnabled comment should point to the announcing form for a null. The Fields comment says setEnabled uses the literal "enabled" in place of the constant; that literal will sit in changeEnabled, and it will serve both setEnabled and the announcing id write, so the comment must name both.

A test should record what firePropertyChange passes on. For each of 1018689, 15523738 and 10870325 it should write a value with the flag true and expect one announcement with the right name, old value and new value, then write null and expect the same with null as the new value. It should repeat the writes with two arguments and with false, expecting the field to be set and nothing recorded. It should also check that a wrongly typed object throws and leaves the earlier value in place, and that setEnabled(1) on a fresh model still announces null to 1.

@@ -3,7 +3,9 @@
  * a monitoring policy and a cloud entity. The typed getters fill in defaults on demand, 0 for
  * enabled and new empty entities for the others, and store them. The setters pass the old and new
  * values to firePropertyChange. The id-keyed methods reach the same fields by number for generic
- * code. They return null for an unset field and assign directly without a change call.
+ * code. They return null for an unset field and by default assign directly without a change call.
+ * The three-argument setFieldValue lets the caller ask for that call, so that generic code can
+ * also set or unset a property in view of the listeners.
  */
 package telnerex.msgs.App;
 
@@ -80,11 +82,19 @@
 
     /**
      * Always stores a non-null Integer, so the field can only return to null through
-     * setFieldValue.
+     * setFieldValue. Its three-argument form can report that change to the listeners.
      */
     public void setEnabled(int value) {
+        changeEnabled(Integer.valueOf(value));
+    }
+
+    /**
+     * Shared by setEnabled and the notifying form of setFieldValue. Unlike setEnabled it accepts
+     * null, which puts the flag back to never set.
+     */
+    private void changeEnabled(Integer value) {
         Integer num = this.enabled;
-        this.enabled = Integer.valueOf(value);
+        this.enabled = value;
         // The literal "enabled" is the same text as Fields.ENABLED.
         firePropertyChange("enabled", (Object) num, (Object) this.enabled);
     }
@@ -225,10 +235,29 @@
 
     @Override
     public void setFieldValue(int fieldId, Object obj) {
+        // Stays silent: code that fills a model by id does not expect change calls.
+        setFieldValue(fieldId, obj, false);
+    }
+
+    /**
+     * Writes a field by number and lets the caller choose whether the change is reported. With
+     * notifyListeners true, enabled, monitoringPolicy and cloud pass their old and new values to
+     * firePropertyChange exactly as the typed setters do. With false they are only assigned.
+     * A null obj unsets the field in both cases, and an obj of the wrong type throws
+     * ClassCastException before anything is assigned or reported.
+     * The inherited processinginstructioninfo goes to its own setter whatever the flag says, and
+     * an unknown id does nothing.
+     */
+    public void setFieldValue(int fieldId, Object obj, boolean notifyListeners) {
         switch (fieldId % 10) {
             case 5:
                 if (fieldId == 10870325) {
-                    this.cloud = (SearchCloudEntity) obj;
+                    SearchCloudEntity newCloud = (SearchCloudEntity) obj;
+                    if (notifyListeners) {
+                        setCloud(newCloud);
+                    } else {
+                        this.cloud = newCloud;
+                    }
                     return;
                 }
                 return;
@@ -244,7 +273,12 @@
                 return;
             case 8:
                 if (fieldId == 15523738) {
-                    this.monitoringPolicy = (MonitoringPolicyEntity) obj;
+                    MonitoringPolicyEntity newPolicy = (MonitoringPolicyEntity) obj;
+                    if (notifyListeners) {
+                        setMonitoringPolicy(newPolicy);
+                    } else {
+                        this.monitoringPolicy = newPolicy;
+                    }
                     return;
                 }
                 return;
@@ -252,7 +286,13 @@
                 if (fieldId == 1018689) {
                     // A null obj stores null here, and a later getEnabled() call replaces it with
                     // 0. A non-Integer value throws ClassCastException.
-                    this.enabled = (Integer) obj;
+                    Integer newEnabled = (Integer) obj;
+                    if (notifyListeners) {
+                        // Not setEnabled, which takes an int and would fail on null.
+                        changeEnabled(newEnabled);
+                    } else {
+                        this.enabled = newEnabled;
+                    }
                     return;
                 }
                 return;
@@ -260,8 +300,9 @@
     }
 
     /**
-     * setEnabled uses the literal "enabled" and not this constant, so renaming this constant does
-     * not change the name that setEnabled passes.
+     * changeEnabled uses the literal "enabled" and not the ENABLED constant, so changing that
+     * constant does not change the name that setEnabled and the notifying form of setFieldValue
+     * pass.
      */
     public interface Fields {
         public static final String ENABLED = "enabled";
